When a test ends with server requests still in flight, the teardown waits about five seconds, stops the server and passes silently. The leftover callbacks can then run against the next test's cleared state. The teardown should fail and say how many requests were left. Tests should also be able to see whether a wait actually succeeded.

Today `await` runs the main looper, then sleeps 20 ms, up to 250 times. It stops early once the condition holds, idles once more and returns nothing. A caller cannot tell whether it returned because the condition came true or because the loop ran out. The teardown relies on it to let the dispatcher drain. If `runningCallsCount() + queuedCallsCount()` never reaches zero, the loop simply runs out and `server.stop()` follows as if all were well. A test that leaves a hanging request passes. Its callbacks may later write into `Constants` while a different test is running, and that is exactly what the teardown comment says it prevents.

The smallest useful addition is for `await` to return whether the condition holds after its final idle. It does this by evaluating the condition once more. Changing the return type from void to boolean keeps every existing call compiling. That includes the deliberate `await(() -> false)` used to wait out the full period, and those callers keep ignoring the result. I prefer this to making `await` throw on timeout, because that wait-it-out use would then fail. Tests that want a hard check can now wrap the call in `assertTrue` themselves.

The teardown then uses the result. When the wait did not settle, it takes the count of running plus queued calls. It still stops the server unconditionally, so the port is released. Only afterwards does it throw an `AssertionError` naming how many requests were pending. If the count drops to zero between the last check and the recount, no error is raised, and that is correct. No new import is needed. The teardown comment has to say that it now fails in that case.

For example, a condition that is already true returns true after one idle, the same timing as today. A condition that stays false sleeps through all 250 rounds and now returns false instead of nothing. In the teardown, one request that never gets an answer used to end in a silent pass. It now ends with "1 request(s) still pending when the test ended", raised after the server has stopped.

@@ -39,27 +39,36 @@
         Constants.nativeAdShown = false;
     }
 
-    /** Lets this test's requests finish and their callbacks run before the next test clears the shared state. */
+    /**
+     * Lets this test's requests finish and their callbacks run before the next test clears the shared state,
+     * and fails the test if some are still pending once the wait runs out.
+     */
     @After
     public void stopServer() throws InterruptedException {
+        int pending = 0;
         if (RetrofitClient.retrofit != null) {
             Dispatcher calls = ((OkHttpClient) RetrofitClient.retrofit.callFactory()).dispatcher();
-            await(() -> {
+            boolean settled = await(() -> {
                 if (calls.runningCallsCount() + calls.queuedCallsCount() > 0) return false;
                 shadowOf(Looper.getMainLooper()).idle();
                 return calls.runningCallsCount() + calls.queuedCallsCount() == 0;
             });
+            if (!settled) pending = calls.runningCallsCount() + calls.queuedCallsCount();
         }
         server.stop();
+        if (pending > 0) {
+            throw new AssertionError(pending + " request(s) still pending when the test ended");
+        }
     }
 
     /** Runs the main thread's tasks until the condition holds, waiting for the server's answers. */
-    protected static void await(BooleanSupplier condition) throws InterruptedException {
+    protected static boolean await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 
     protected Intent nextActivity() {
